The import service repeats the same logic in two pairs of places. The rule that turns a base-data value into its number, name or number-and-name key part is written once for existing rows and once for import records. These two must always agree, or records stop matching the rows they should update. The code that writes a converted value into an entry row is likewise written twice, once for new rows and once for updated rows. That covers large-text maps and date-time conversion. Each rule should live in one place, with identical behaviour.

Two kinds of duplication sit in this class, and both are the kind that drifts silently. The first is in key building. addDyPutWhereKey builds a composite key for rows that already exist. getPutWhereKey builds the same kind of key for an incoming JSON record. For base-data fields, each of them has an identical three-branch block keyed on bdformat. "number" appends the number, "name" appends the name, and "number_name" appends both, each followed by '&'. The only difference between the copies is where the value comes from: obj.getString on the DynamicObject in one, and f7Json.getString on the JSONObject in the other.

That difference is small, and it is exactly what makes the duplication dangerous. The comment in getPutWhereKey says outright that its key must match the format built by addDyPutWhereKey. Suppose someone later adds a format, or changes the separator or the branch order in one method and forgets the other. Existing rows and import records would then produce different keys. Records that should update a row would no longer find it. The caller would then probably add a duplicate row instead of reporting anything. Keeping the rule in a single helper, fed a function that reads a property by name, makes that mismatch impossible.

I prefer passing a Function<String, String> over other shapes the code suggests. One alternative is to convert the DynamicObject to a JSONObject first. That would copy data for every row, and it would tie the existing-row side to JSON naming. Another is a helper that takes Object and checks instanceof inside. That just moves the branching around. Method references obj::getString and f7Json::getString fit directly. Both variables are effectively final where they are declared, so the references compile without change. For DynamicObject, the Function<String, String> target picks the String overload of getString.

The surrounding parts of the two key methods stay where they are, because they are genuinely different. addDyPutWhereKey translates numberField and nameField for person entities before reading. It also has the onlyUseKeyVal gate on the extension shortcut. getPutWhereKey falls back to the request-language text when no mapping exists. All of that happens before the shared part or outside it, so the helper only receives the already-resolved property names and the format.

The second duplication is in writing values into a row. addRow and updateRow each walk the entry's fields and call getFieldValue. They then repeat the same block. For LargeTextProp, they cast the value to a map and set each entry on the row, which writes the field and its '_tag' companion. For DateTimeProp, they run HIESUtil.tranImptDateTimeProp, log a ParseException, and still set the unconverted value. Otherwise they just call model.setValue. Apart from comments, the only textual difference is the row index variable, rowNumber in one and rowIndex in the other.

The guards around that block differ. Those guards belong to the callers, so I keep them there. addRow checks the large-text case before any null test. A null map there sets nothing and leaves the field at its default. It writes other fields only when val is not null. updateRow writes only when the value is not empty, and explicitly clears the field when it is empty but present in the record. It also skips TimeProp fields that are absent from the record. So the shared helper only does the actual write: the large-text map entries, or the date conversion and a single setValue.

For addRow, I need to check that a plain val != null guard in front of the helper keeps today's behaviour. For a LargeTextProp whose value is null, the current code enters the large-text branch, finds the map null, sets nothing and continues. With the new guard, it skips the helper and also sets nothing. For a non-null large-text map, both versions set each entry. For every other type, both versions write only non-null values. TimeProp absent from the record still gets "-1" from getFieldValue, which is non-null, so it is still written as before. The comment that explained the large-text map in addRow moves to the helper. What remains at the call site only says that a null value sets nothing.

For updateRow, the non-empty branch becomes a single call to the helper. The else-if branch that clears fields present in the record stays untouched. One check matters here. The large-text map built by getFieldValue always holds two keys, so ObjectUtils.isEmpty is false for it, and it still reaches the helper exactly as it reached the inline block. The helper keeps the converted value in a local instead of reassigning the parameter. That changes nothing observable, because the caller's val is not used after the write.

As an example for keys, take a base-data field with bdformat "number_name", number "A01" and name "X". Today, addDyPutWhereKey appends "A01&X&" for the existing row, and getPutWhereKey appends "A01&X&" for a record whose JSON has the same number and name. After the change, both get "A01&X&" from the one helper. With bdformat "name", both produce "X&". With an unknown format such as "code", both add nothing, as now, because none of the three conditions holds.

As an example for writes, take a DateTimeProp field whose record value does not parse. In addRow today, the ParseException is logged with "tranImptDateTimeProp_key:" plus the field key, and the raw value is still set on the new row. updateRow does the same on the matched row. After the change, the helper logs the same message text and sets the same raw value at the index it is given. The validator that runs afterwards therefore sees the same row contents in both methods.

Nothing public changes. The method signatures of addDyPutWhereKey, getPutWhereKey, addRow and updateRow stay the same. The writer calls them with the same arguments and gets the same keys and boolean results. Both helpers are private static, and the only new import is java.util.function.Function. The order of setValue calls within a row is the same, since the iteration over getEntryAllFields is unchanged and the large-text entries are still set through entrySet in map order.

A test should pin down key equality between the two sides for each of "number", "name" and "number_name". It should use a DynamicObject and a JSONObject carrying the same number and name, and expect identical strings such as "A01&X&". It should also check that an unmapped format yields an empty contribution. For writes, it should check three things. A large-text field sets both the field and its '_tag' on a new row and on an updated row. A null large-text value in addRow leaves the field untouched. A date-time value that fails to parse is still written unconverted in both paths.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -130,18 +131,9 @@
 						numberField = HRPersonUtil.getHRPersonQueryF7Key(numberField, baseEntityNumber);
 						nameField = HRPersonUtil.getHRPersonQueryF7Key(nameField, baseEntityNumber);
 					}
-					// At most one of the three format branches matches; an unknown or missing
-					// format adds nothing for this field.
-					if (StringUtils.isNotEmpty(numberField) && "number".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(obj.getString(numberField)).append("&");
-					}
-					if (StringUtils.isNotEmpty(nameField) && "name".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(obj.getString(nameField)).append("&");
-					}
-					if (StringUtils.isNotEmpty(nameField) && StringUtils.isNotEmpty(numberField) && "number_name".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(obj.getString(numberField)).append("&");
-						putWhereKey.append(obj.getString(nameField)).append("&");
-					}
+					// Shared with getPutWhereKey so existing rows and import records build the
+					// number/name part of the key the same way.
+					appendBdFormatKey(putWhereKey, bdformat, numberField, nameField, obj::getString);
 				} else if (val instanceof Date) {
 					// todo:这里做处理判断导入的字段类型 如果是date类型就去时间戳，要判断时分秒的，不要忽略掉
 					putWhereKey.append(((Date) val).getTime()).append("&");
@@ -202,16 +194,7 @@
 					}
 					String numberField = (String)map.get("number");
 					String nameField = (String)map.get("name");
-					if (StringUtils.isNotEmpty(numberField) && "number".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(f7Json.getString(numberField)).append("&");
-					}
-					if (StringUtils.isNotEmpty(nameField) && "name".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(f7Json.getString(nameField)).append("&");
-					}
-					if (StringUtils.isNotEmpty(nameField) && StringUtils.isNotEmpty(numberField) && "number_name".equalsIgnoreCase(bdformat)) {
-						putWhereKey.append(f7Json.getString(numberField)).append("&");
-						putWhereKey.append(f7Json.getString(nameField)).append("&");
-					}
+					appendBdFormatKey(putWhereKey, bdformat, numberField, nameField, f7Json::getString);
 				} else {
 					String langVal = f7Json.getString(RequestContext.get().getLang().toString());
 					putWhereKey.append(langVal).append("&");
@@ -252,28 +235,9 @@
 			Map.Entry<String, IDataEntityProperty> next = iterator.next();
 			IDataEntityProperty field = next.getValue();
 			Object val = getFieldValue(next.getKey(), comboItems, importData, field, billData, importContext);
-			// Large text yields a map holding the field and its '_tag' companion, and both are set
-			// on the row; a null map sets nothing.
-			if (field instanceof LargeTextProp) {
-				Map<String, Object> result = (Map<String, Object>) val;
-				if (result != null) {
-					result.entrySet().forEach(item -> {
-						model.setValue(item.getKey(), item.getValue(), rowNumber);
-					});
-				}
-				continue;
-			}
+			// A null value, including a null large-text map, sets nothing.
 			if (val != null) {
-				// 对value做日期转换
-				if (field instanceof DateTimeProp) {
-					// If parsing fails the error is logged and the unconverted value is still set.
-					try {
-						val = HIESUtil.tranImptDateTimeProp(val, field, model.getDataEntity());
-					} catch (ParseException e) {
-						LOGGER.error("tranImptDateTimeProp_key:" + next.getKey(), e);
-					}
-				}
-				model.setValue(next.getKey(), val, rowNumber);
+				setRowValue(model, next.getKey(), field, val, rowNumber);
 			}
 		}
 
@@ -322,24 +286,7 @@
 				}
 				// 获取值为空时，判断当前字段是否在导入字段里面，若在，则把该字段置为空
 				if (!ObjectUtils.isEmpty(val)) {
-					if (field instanceof LargeTextProp) {
-						Map<String, Object> result = (Map<String, Object>) val;
-						if (result != null) {
-							result.entrySet().forEach(item -> {
-								model.setValue(item.getKey(), item.getValue(), rowIndex);
-							});
-						}
-						continue;
-					}
-					// 对value做日期转换
-					if (field instanceof DateTimeProp) {
-						try {
-							val = HIESUtil.tranImptDateTimeProp(val, field, model.getDataEntity());
-						} catch (ParseException e) {
-							LOGGER.error("tranImptDateTimeProp_key:" + next.getKey(), e);
-						}
-					}
-					model.setValue(next.getKey(), val, rowIndex);
+					setRowValue(model, next.getKey(), field, val, rowIndex);
 				} else if (importData.containsKey(next.getKey())) {
 					model.setValue(next.getKey(), null, rowIndex);
 				}
@@ -359,6 +306,48 @@
 		});
 		// Always returns true; rows that fail validation are reverted rather than reported.
 		return true;
+	}
+
+	/**
+	 * Appends the base data's number, name or both to the key according to bdformat. At most one
+	 * of the three format branches matches; an unknown or missing format adds nothing.
+	 */
+	private static void appendBdFormatKey(StringBuilder putWhereKey, String bdformat, String numberField, String nameField, Function<String, String> valueGetter) {
+		if (StringUtils.isNotEmpty(numberField) && "number".equalsIgnoreCase(bdformat)) {
+			putWhereKey.append(valueGetter.apply(numberField)).append("&");
+		}
+		if (StringUtils.isNotEmpty(nameField) && "name".equalsIgnoreCase(bdformat)) {
+			putWhereKey.append(valueGetter.apply(nameField)).append("&");
+		}
+		if (StringUtils.isNotEmpty(nameField) && StringUtils.isNotEmpty(numberField) && "number_name".equalsIgnoreCase(bdformat)) {
+			putWhereKey.append(valueGetter.apply(numberField)).append("&");
+			putWhereKey.append(valueGetter.apply(nameField)).append("&");
+		}
+	}
+
+	/**
+	 * Writes one converted import value into an entry row. Large text yields a map holding the
+	 * field and its '_tag' companion, and both are set; a null map sets nothing. Date-time values
+	 * are converted first; if parsing fails the error is logged and the unconverted value is set.
+	 */
+	private static void setRowValue(IDataModel model, String fieldKey, IDataEntityProperty field, Object val, int rowIndex) {
+		if (field instanceof LargeTextProp) {
+			Map<String, Object> result = (Map<String, Object>) val;
+			if (result != null) {
+				result.entrySet().forEach(item -> model.setValue(item.getKey(), item.getValue(), rowIndex));
+			}
+			return;
+		}
+		Object newVal = val;
+		// 对value做日期转换
+		if (field instanceof DateTimeProp) {
+			try {
+				newVal = HIESUtil.tranImptDateTimeProp(val, field, model.getDataEntity());
+			} catch (ParseException e) {
+				LOGGER.error("tranImptDateTimeProp_key:" + fieldKey, e);
+			}
+		}
+		model.setValue(fieldKey, newVal, rowIndex);
 	}
 
 	/**
